The inflation hook of the message-center base view has grown into one long block that does three unrelated jobs: it wires the list to its adapter, builds the detached empty view and themes the background views. The theming part repeats the same colour lookup and the same null-checked tint twice over for the optional bottom dividers. That makes the method hard to read, and adding another themed divider means copying a third block. The hook should read as a short sequence of clear steps, with identical ordering and results for subclasses and for every existing layout.

Today onPageFinishInflate does everything inline. It finds rv_list and stores it in recyclerView. It assigns adapter from getAdapter(). It gives the list a LinearLayoutManager, a DefaultItemAnimator and the adapter. Next it inflates list_empty_textview_style2 against the list's parent without attaching it, and makes it visible. Last come three tinting steps with the global_bg colour. The first targets view1 with no null check. The next two target bottom_divider and bottom_divider2, each looked up into a reused local and tinted only when it is non-null.

The awkwardness has two parts. The method mixes three concerns, so a reader has to track where list setup ends and theming starts. The theming tail is also copy-and-paste. ThemeManager.getColor(getContext(), R.color.global_bg) is spelled out three times, and the find / null-check / tint pattern appears twice, differing only in the id. A layout with a third optional divider would need a third copy. That is where these repeated blocks usually start to drift apart.

I will split the hook into three private steps, called in the same order as the current lines: initRecyclerView, createEmptyView (its result goes into emptyView) and applyBackgroundTheme. onPageFinishInflate becomes three lines that name what happens. The comment about which ids the layout must contain moves with the theming code and the list lookup, and its wording stays true.

Inside applyBackgroundTheme I resolve the colour once into a local and use it for all three views. view1 keeps its unconditional lookup. The current code dereferences it without a check, and I keep that, so a layout without view1 still fails loudly instead of silently losing its background. The two optional dividers become a small static int array of ids, OPTIONAL_BG_VIEW_IDS, holding R.id.bottom_divider and R.id.bottom_divider2. A loop looks each one up and tints it only when it is found. A new optional divider is then one more entry in the array.

I considered a single helper such as tint(int id, boolean required) called three times. It still leaves three call sites plus a boolean flag that readers have to decode. Keeping the required view separate and looping over the optional ones matches how the code already treats them: one mandatory view, a list of optional ones.

I also considered making the helpers protected so a subclass could, for example, re-run the theming. That widens the class's API, which is not what this refactor is about. The known subclass, ChannelCenter, only calls super.onPageFinishInflate() and then adds its own work, so private helpers serve it unchanged.

The array relies on R.id values. In a library module those fields may not be compile-time constants. A static final int[] built with an array initializer is evaluated at class initialisation, so that is fine, unlike a switch on the ids, which would need constants.

Ordering is the main thing to preserve. The getAdapter Javadoc promises it is called once per onPageFinishInflate, after recyclerView is assigned. initRecyclerView keeps the exact sequence: findViewById for rv_list, then adapter = getAdapter(), then the layout manager, animator and setAdapter. A subclass whose getAdapter looks at recyclerView still sees it set. The empty view is still created after the list is attached to its parent, because createEmptyView reads recyclerView.getParent() for layout params. Theming still runs last.

Computing the colour once instead of three times is almost certainly equivalent. The three calls use the same context and the same colour resource in immediate succession, so ThemeManager.getColor should return the same value each time. Nothing between them changes the theme.

Take a layout that has rv_list, view1 and bottom_divider but no bottom_divider2. Today the list is wired, the empty view is built, view1 and bottom_divider get the global_bg colour, and the second lookup returns null and is skipped. After the change the loop finds bottom_divider and tints it, finds nothing for bottom_divider2 and skips it. view1 is tinted as before, so the visible result is the same.

Now a layout that lacks view1. Today findViewById(R.id.view1) returns null and setBackgroundColor throws a NullPointerException after the list and empty view are already set up. After the change the same lookup, still unchecked, throws at the same point in the same order. A layout without rv_list still fails on setLayoutManager in both versions, before getAdapter's result is used.

The public surface does not change. The fields adapter, emptyView and recyclerView keep their names and visibility. showEmpty still hands emptyView to the adapter. The abstract methods and every interface method keep their signatures. The only new members are the private constant and the three private methods. The class header comment still describes the behaviour accurately: wiring the list, preparing a detached empty view and theming the background and divider views.

A test should inflate the base view with a subclass whose getAdapter records that recyclerView is non-null when called. It should then check that the adapter is attached to the list, that emptyView is non-null and visible with no parent, and that view1 and whichever optional dividers exist carry the global_bg colour. Variants with none, one or both dividers present pin down the loop. A variant without view1 should still throw, so that stricter behaviour is preserved.

@@ -43,6 +43,11 @@
 public abstract class AbstractChannelCenter<T extends BasePushData, K extends BaseQuickAdapter> extends LinearLayout
         implements PageComponent, PageLifecycle, ChannelContract.ChannelView<T> {
     /**
+     * Optional views that are themed with the global background colour when the layout has them.
+     */
+    private static final int[] OPTIONAL_BG_VIEW_IDS = {R.id.bottom_divider, R.id.bottom_divider2};
+
+    /**
      * Assigned from getAdapter in onPageFinishInflate and null before that.
      */
     public K adapter;
@@ -159,25 +164,44 @@
 
     @Override
     public void onPageFinishInflate() {
-        // The layout must contain rv_list and view1. The two bottom dividers are optional and are
-        // null-checked below.
+        initRecyclerView();
+        emptyView = createEmptyView();
+        applyBackgroundTheme();
+    }
+
+    /**
+     * The layout must contain rv_list. The adapter is requested only after recyclerView is set.
+     */
+    private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         adapter = getAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Inflated with the list's parent only to get layout params (attach is false), so the view
-        // is not added to the hierarchy here.
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.list_empty_textview_style2, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setVisibility(VISIBLE);
-        findViewById(R.id.view1).setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-        View view = findViewById(R.id.bottom_divider);
-        if (view != null) {
-            view.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-        }
-        view = findViewById(R.id.bottom_divider2);
-        if (view != null) {
-            view.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
+    }
+
+    /**
+     * Inflated with the list's parent only to get layout params (attach is false), so the view is
+     * not added to the hierarchy here.
+     */
+    private View createEmptyView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.list_empty_textview_style2, (ViewGroup) recyclerView.getParent(), false);
+        view.setVisibility(VISIBLE);
+        return view;
+    }
+
+    /**
+     * The layout must contain view1. The views in OPTIONAL_BG_VIEW_IDS are themed only when
+     * present.
+     */
+    private void applyBackgroundTheme() {
+        int bgColor = ThemeManager.getColor(getContext(), R.color.global_bg);
+        findViewById(R.id.view1).setBackgroundColor(bgColor);
+        for (int id : OPTIONAL_BG_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setBackgroundColor(bgColor);
+            }
         }
     }
 
